The device registration tests repeat the same screen gestures in several places. Opening the device-name dialog, laying out the manage list before taking a row, selecting a row for deletion, and the hand-written timed spin while the server catches up are each written out inline, sometimes twice. The typed device name is also duplicated as a literal. Each new case has to copy these steps, and a small change to the screen means fixing every copy. The tests should read as a sequence of named steps. Every assertion and wait limit stays exactly as it is today.

The class drives the registration screen in two tests, and both spell out the same low-level gestures by hand. The first test presses `R.id.regist_new_regist_btn` and then takes `ShadowDialog.getLatestDialog()` in two places. One is the "No" check. The other is inside the `register` runnable, which also types the name and presses the positive button. The second test calls `shadowOf(list).populateItems()` and then `list.getChildAt(n)` twice: once for the colour check on row 1, and once at the top of each deletion pass for row 0. That pass then presses `R.id.regist_manage_del`. Inside the toast lambda sits an open-coded deadline loop built from `System.currentTimeMillis()` and `Thread.yield()`.

None of this is wrong. The cost is that the meaning of each step is buried in view ids and shadow calls, and the comments have to explain what the code does instead of why. For example, "populateItems lays out the rows, so getChildAt returns row views instead of null" is a fact about every row lookup, not just the one it sits above. The deletion pass repeats that lookup without the comment. A third test, or a change to how the name dialog opens, would mean touching each copy and keeping them in step.

My plan is to pull each gesture into a small static helper next to the existing `yes()`, which already sets the pattern. `yes()` is static, takes nothing, and leans on the dialog Robolectric recorded last. The new helpers follow the same style: static, Javadoc explaining the Robolectric detail they hide, and brace placement as in the rest of the class.

`openNameDialog(Activity)` presses the register button and returns the latest dialog. The "No" check uses it directly and still asserts the hint and that the dialog closes. `registering(Activity, String)` returns a `Runnable` that opens the dialog through `openNameDialog`, types the given name and calls `yes()`. That matches the old inline lambda step for step, so `awaitToast(register)` receives the same work as before. I return a `Runnable` rather than running the steps directly because `awaitToast` wants something to run while it listens for the toast, and the loop's two rounds and the final attempt reuse the same runnable.

I also bring the typed name into a single local, `name`, declared where the runnable is built. The final `anyMatch` then compares against the same value the dialog received, instead of a second copy of the literal "내 폰" that could drift. The value is unchanged, so the final assertion checks exactly what it checks today.

For the list, `row(ListView, int)` calls `populateItems()` and returns `getChildAt(position)`. The colour assertion becomes `row(list, 1)`. The old comment about `getChildAt` returning null moves into the helper's Javadoc, where it applies to every caller. `selectForDeletion(Activity, ListView, int)` clicks that row and then the delete button, which replaces the three lines at the top of each pass.

Row lookups stay fresh. The old code called `populateItems()` at the start of each pass because the list shrinks after a deletion. `row` calls it every time, so the second pass still lays out the rows again before taking row 0. The extra `populateItems()` before the colour check also stays, because `row(list, 1)` performs it.

The timed wait becomes `spinUntil(BooleanSupplier, long)`. It computes the deadline, spins with `Thread.yield()` while the condition is false and time remains, and returns either way. The loop stays open-ended on purpose: the test forces the layout pass whether or not the server caught up within 15 seconds, and lets the toast assertion and the later `devices.isEmpty()` decide the outcome.

I considered the `await` helper that the logout check already uses with `setting::isFinishing`. Its timeout and its failure on timeout are probably different from this loop's, so swapping it in could turn a slow run into a thrown exception at a point where the test today just moves on. Keeping a local helper with the same exit rule is the safe choice.

Keeping the exit rule unchanged needs care, because the helper takes a "done" condition while the old `while` took a "keep spinning" condition. The old loop spins while `devices.size() == before || DeviceReg.deviceList.size() != devices.size()`. The negation by De Morgan is `devices.size() != before && DeviceReg.deviceList.size() == devices.size()`, and that is what I pass. `before` is declared once per pass and never reassigned, so the lambda can capture it as it already does.

Take the first pass, with `before` = 2. If the server still holds 2 devices and `deviceList` holds 2, the old condition is true and the loop spins. The new `done` is false, so it spins too. If the server has dropped to 1 but `deviceList` still holds 2, the old condition is `false || true`, still spinning. The new one is `true && false`, still not done. Once both hold 1, the old condition becomes `false || false` and the loop exits, while `done` becomes `true && true` and `spinUntil` returns. The 15000 millisecond limit passes straight through, so both versions give up at the same moment.

The helpers need two imports: `android.view.View` as the return type of `row`, and `java.util.function.BooleanSupplier` for `spinUntil`. Both come from libraries the file already relies on. `shadowOf` on a `ListView` is already used here through the static import, so `row` can call it unchanged. The helpers take `Activity` rather than `DeviceReg` because they only need `findViewById`, which keeps them usable from any future test that opens the screen another way.

I also fix the comments. The one above the old runnable now describes the intent instead of the mechanics. The spin comment is rephrased in terms of what the test waits for ("until the server list has left its old size and deviceList has caught up"), which matches the new condition. The comment before the toast call still says it waits up to 15 seconds before forcing the layout pass, and it stays true.

No assertion is dropped or weakened. The description text check, the dialog hint, the closed dialog after "No", the duplicate and limited messages, the success message, the closed dialog afterwards, the result code, the device count and the final match are all still there. So are the red name colour, both removal messages, the empty server list, the result code, the finished Setting screen, logout mode and the empty sessions. A reader should see identical pass and fail behaviour. The test methods keep their names, so anything selecting them by name is unaffected.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 // Device registration and management
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,60 @@
     static void yes()
     {
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+    }
+
+    /**
+     * Presses the register button and returns the device name dialog it opens, which is the
+     * dialog Robolectric recorded last.
+     */
+    static Dialog openNameDialog(Activity reg)
+    {
+        reg.findViewById(R.id.regist_new_regist_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the name dialog, types the given name and confirms, so every server answer is reached
+     * by the same steps.
+     */
+    static Runnable registering(Activity reg, String name)
+    {
+        return () ->
+        {
+            ((EditText) openNameDialog(reg).findViewById(R.id.custom_dialog_input)).setText(name);
+            yes();
+        };
+    }
+
+    /**
+     * Lays out the list's rows and returns the one at the given position; populateItems is what
+     * makes getChildAt return a row view instead of null.
+     */
+    static View row(ListView list, int position)
+    {
+        shadowOf(list).populateItems();
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Selects the row at the given position in manage mode and presses delete, so the next yes()
+     * confirms the deletion.
+     */
+    static void selectForDeletion(Activity reg, ListView list, int position)
+    {
+        row(list, position).performClick();
+        reg.findViewById(R.id.regist_manage_del).performClick();
+    }
+
+    /**
+     * Spins until the condition holds or the given milliseconds pass. It returns either way, so
+     * the caller's own assertions decide whether the wait was long enough.
+     */
+    static void spinUntil(BooleanSupplier done, long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+            Thread.yield();
     }
 
     @Test
@@ -79,20 +135,15 @@
         int before = devices.size();
 
         // The dialog asks a device name; No closes it and registers nothing
-        reg.findViewById(R.id.regist_new_regist_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNameDialog(reg);
         assertEquals(reg.getString(R.string.device_name), ((EditText) dialog.findViewById(R.id.custom_dialog_input)).getHint().toString());
         dialog.findViewById(R.id.custom_dialog_negative).performClick();
         assertFalse(dialog.isShowing());
 
-        // Opens the name dialog, types a name and confirms, so every server answer is reached by
-        // the same steps.
-        Runnable register = () ->
-        {
-            reg.findViewById(R.id.regist_new_regist_btn).performClick();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_input)).setText("내 폰");
-            yes();
-        };
+        // Every server answer is reached by the same steps with the same typed name, which the
+        // final check looks for on the server.
+        String name = "내 폰";
+        Runnable register = registering(reg, name);
         // Round one seeds myId, so the server answers duplicate; round two seeds "other", so it
         // answers limited. After each round, removeIf drops that seed so the next attempt meets
         // only the intended case.
@@ -108,7 +159,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
         assertEquals(before + 1, devices.size());
-        assertTrue(devices.stream().anyMatch(d -> myId.equals(d.id) && "내 폰".equals(d.name) && d.token != null));
+        assertTrue(devices.stream().anyMatch(d -> myId.equals(d.id) && name.equals(d.name) && d.token != null));
     }
 
     @Test
@@ -123,31 +174,24 @@
         Intent intent = shadowOf(setting).getNextStartedActivityForResult().intent;
         DeviceReg reg = Robolectric.buildActivity(DeviceReg.class, intent).setup().get();
         ListView list = reg.findViewById(R.id.regist_manage_list);
-        // populateItems lays out the rows, so getChildAt returns row views instead of null.
-        shadowOf(list).populateItems();
-        assertEquals(0xFFFF0000, ((TextView) list.getChildAt(1).findViewById(R.id.regist_item_name)).getCurrentTextColor());
+        assertEquals(0xFFFF0000, ((TextView) row(list, 1).findViewById(R.id.regist_item_name)).getCurrentTextColor());
 
         // Each pass deletes the current first row. The first deletion removes another device and
         // the second removes this one, which is why the logout message comes second.
         int[] messages = {R.string.remove_success, R.string.remove_success_logout};
         for (int message : messages)
         {
-            shadowOf(list).populateItems();
-            list.getChildAt(0).performClick();
-            reg.findViewById(R.id.regist_manage_del).performClick();
+            selectForDeletion(reg, list, 0);
             int before = devices.size();
             // Confirms the deletion, then waits up to 15 seconds before forcing the layout pass.
             assertEquals(reg.getString(message), awaitToast(() -> {
                 yes();
                 // After the background refill, before its result, a layout pass moves the list (as a line
                 // above it changing would): the rows it shows must not have changed under it
-                long end = System.currentTimeMillis() + 15000;
-                // Spins while the server list still has its old size or the static deviceList has
-                // not caught up; with before = 2, the loop exits only once the server holds 1 and
-                // deviceList also holds 1, or the time runs out.
-                while ((devices.size() == before || DeviceReg.deviceList.size() != devices.size())
-                        && System.currentTimeMillis() < end)
-                    Thread.yield();
+                // Waits until the server list has left its old size and the static deviceList has
+                // caught up; with before = 2, that is once the server holds 1 and deviceList also
+                // holds 1, or the time runs out.
+                spinUntil(() -> devices.size() != before && DeviceReg.deviceList.size() == devices.size(), 15000);
                 list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
             }));
         }
